The camps list on the discover screen can only show every camp it is given. Once the list grows, someone looking for a particular camp has to scroll past all the banners, because nothing narrows the rows by title. Let a screen call filterByTitle(String query) on the adapter so that only camps whose title contains every word of the query are shown, whatever the letter case, in their present order. A null or blank query brings all camps back. Taps must open the camp shown, refreshed data must respect the current query, and screens that never filter must see no difference.

The adapter holds one list, camps, and everything it does is a direct reading of that list. getCount returns camps.size(), getView takes camps.get(position) for the row it binds, and onClick takes camps.get(position) again for the position it finds in the tapped row's tag. A row number and an index into camps are the same thing, so there is no way to show fewer rows than the list has entries.

A screen could narrow the list today only by removing entries from the list it passed in and notifying the adapter. That makes every screen keep a second full copy, restore it when the query is cleared and merge new data into both. The adapter already reads the title of each camp when it binds a row, so it is the natural owner of the question of which camps match.

The design I settle on keeps camps untouched and adds a second, optional list, matchingCamps, which exists only while a query is in force. A small private method, shownCamps, returns matchingCamps when there is one and camps otherwise. The count, the bind and the tap all go through it, so the three cannot disagree about what a position means. That agreement is the main thing to get right.

The tap is the easiest of these to miss. Suppose the camps are titled Summer Surf Camp, Winter Ski Camp and Surf School, in that order, and the query is "ski". One row is shown, Winter Ski Camp, and its root layout is tagged with position 0. If onClick kept its present lookup, camps.get(0), the listener would receive Summer Surf Camp. With the lookup going through shownCamps, index 0 is Winter Ski Camp, which is what the person tapped.

For the same three camps, the present getCount gives 3 whatever anyone is searching for. With the query " surf camp " the new code trims and lower-cases it, splits it into "surf" and "camp", and keeps only titles containing both. Summer Surf Camp has both, Winter Ski Camp lacks "surf", and Surf School lacks "camp", so getCount gives 1. With "SURF" alone it gives 2, Summer Surf Camp and then Surf School, in their existing order.

I match on words rather than on the whole query as one substring because titles are free text and people rarely type the exact run of words. "camp surf" should find Summer Surf Camp just as "surf camp" does. A single word still behaves as a plain substring search, so partial typing such as "sur" works too, and titles written without spaces can be searched by any fragment.

Lower-casing uses Locale.ROOT on both the query and the title. With the device locale, a Turkish phone would turn the capital I in an English title into a dotless letter, and a query typed in lower case would then miss it. The folded text is used only for comparison and is never displayed, so a fixed locale costs nothing.

The platform's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, and here that thread would be walking a list that belongs to the screen and that the screen may change on the main thread at the same moment. Copying the list under a lock would need the screen to take the same lock. A pass over a list of camps comparing short titles is cheap, so a plain synchronous method is simpler and its result is in place as soon as it returns.

Refreshed data needs care. The discover fragment constructs this adapter with its own campItems list and sets a click listener; it probably adds to that list later and calls notifyDataSetChanged. If the matches were computed only when the query changes, new camps would stay hidden until the next keystroke. So I override notifyDataSetChanged to rebuild matchingCamps before handing on to the superclass, and filterByTitle only records the words and then calls it. There is a single place where matches are computed.

When there are no words, that override sets matchingCamps to null, and shownCamps returns camps itself rather than a copy. That matters for existing screens: getCount keeps reading the live size of the list they passed in, exactly as now, even between a change to the list and the notification. A screen that never calls filterByTitle therefore gets the same rows and the same taps as it does today.

Titles can be empty. The bind already turns an empty or null title into "" before showing it, and the matching needs the same rule or it would fail on a null title. I move that expression into a helper, titleOf, and use it in both places. A camp without a title contains no word, so it is hidden while a query is active and returns once the query is cleared. A null query, an empty one and one made of spaces all count as no query.

The check in onClick that skips a position beyond the end stays, and it earns more now, because a narrower query shortens the list in one step. Between the notification and the next layout a row on screen can still carry its old position; if that lies past the end of the shown camps, the tap is ignored. If it is still in range it resolves to whatever now sits there, which is the same short window that exists today when a screen replaces the contents of its list. I keep the position tag rather than change that behaviour here. The comment there should mention the query as a second cause.

If nothing matches, getCount returns 0 and the list is simply empty. Whether to show a message in that case is for the screen to decide, as is where the search box goes and how the text reaches filterByTitle. The method must run on the main thread, since it notifies the list view, and its comment says so.

Tests should pin down the agreement first: after filtering by "ski" over the three camps above, the count is 1, the bound row shows Winter Ski Camp, and tapping it delivers that same bean. Beyond that they should cover mixed case, words in either order, a null title under an active query, and a blank query restoring all three. One more should add a matching camp to the backing list while a query is active, call notifyDataSetChanged, and expect the count to rise by one, with a non-matching camp leaving it unchanged. The last should check that without any query the count follows the backing list directly.

@@ -3,7 +3,9 @@
  * passes row taps to an OnCampClickListener. The constructor computes imageHeight. getView applies
  * that height to each newly inflated row, registers the adapter as the click listener on the row's
  * root layout, and tags that layout with the current position on every bind. onClick reads the tag
- * back to find the tapped camp.
+ * back to find the tapped camp. filterByTitle narrows the rows to the camps whose titles match a
+ * query; positions always refer to the camps being shown, which are all of them when there is no
+ * query.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -22,13 +24,27 @@
 import com.melsator.furturemap_2.util.GlideUtils;
 import com.melsator.furturemap_2.widget.PingFangTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverCampsAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
 
     private List<DiscoverCampsBean> camps;
+
+    /**
+     * Lower-cased words that a title must all contain for its camp to be shown; empty while there
+     * is no query.
+     */
+    private String[] titleWords = new String[0];
+
+    /**
+     * The camps that match titleWords, in the order of camps; null while there is no query, when
+     * the rows come straight from camps.
+     */
+    private List<DiscoverCampsBean> matchingCamps = null;
 
     private int layoutId;
 
@@ -54,9 +70,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the camps whose title contains every word of the query, ignoring case and the
+     * order of the words. A null or blank query shows all camps again. The query stays in force
+     * when the data changes. Call it on the main thread, as it notifies the list.
+     */
+    public void filterByTitle(String query) {
+
+        String trimmed = (null == query)? "":query.trim();
+
+        if(trimmed.length() == 0){
+            titleWords = new String[0];
+        }else{
+            titleWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching camps again first, so that changed data respects the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        matchingCamps = (titleWords.length == 0)? null:findMatchingCamps();
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiscoverCampsBean> findMatchingCamps() {
+
+        List<DiscoverCampsBean> matches = new ArrayList<>();
+
+        for(DiscoverCampsBean camp : camps){
+            if(matchesTitle(camp)){
+                matches.add(camp);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesTitle(DiscoverCampsBean camp) {
+
+        // Both sides are folded with the same fixed locale, so the device language plays no part.
+        String title = titleOf(camp).toLowerCase(Locale.ROOT);
+
+        for(String word : titleWords){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<DiscoverCampsBean> shownCamps() {
+        return (null == matchingCamps)? camps:matchingCamps;
+    }
+
+    private static String titleOf(DiscoverCampsBean camp) {
+        return (TextUtils.isEmpty(camp.getTitle()))? "":camp.getTitle();
+    }
+
     @Override
     public int getCount() {
-        return camps.size();
+        return shownCamps().size();
     }
 
     @Override
@@ -99,8 +179,8 @@
         // relies on this tag.
         holder.rootLayout.setTag(position);
 
-        DiscoverCampsBean item = camps.get(position);
-        String title = (TextUtils.isEmpty(item.getTitle()))? "":item.getTitle();
+        DiscoverCampsBean item = shownCamps().get(position);
+        String title = titleOf(item);
         String imgUrl = (TextUtils.isEmpty(item.getImg_url()))? "":item.getImg_url();
 
         holder.titleView.setText(title);
@@ -121,11 +201,13 @@
 
                     if(null != listener){
 
-                        // Unboxes the Integer set in getView; the size check skips a position left
-                        // stale if the list shrank after the row was bound.
+                        // Unboxes the Integer set in getView, an index into the shown camps; the
+                        // size check skips a position left stale if the data or a narrower query
+                        // shortened the list after the row was bound.
                         int position = (int)v.getTag();
-                        if(position < camps.size()){
-                            DiscoverCampsBean item = camps.get(position);
+                        List<DiscoverCampsBean> shown = shownCamps();
+                        if(position < shown.size()){
+                            DiscoverCampsBean item = shown.get(position);
                             listener.onCampClick(item);
                         }
                     }
